On the home screen, a visit where the rating prompt qualifies can open two dialogs at once. The rate-me dialog opens while the view is being set up, and the auto-start permission dialog opens on resume right after it. The user ends up with one dialog stacked on the other and has to work through both without having asked for either.

The auto-start dialog should wait until the rate-me dialog has closed, however it was closed, and appear only then. It must still appear at most once per activity instance. Visits with no rating prompt should behave exactly as they do now.

Today two independent paths each put up a dialog. onViewCreated calls showRateMeDialog(). When the rules are accepted, isFirstOpen is false and both rate flags are set, that method builds a RateMeDialogFragment and shows it on getParentFragmentManager(). Straight after that, onResume calls showAutoStartDialog(). If MainActivity.show is still true, it clears the flag and asks AutoStartManager to check, and that check may show an AutoStartDialogFragment on the same fragment manager. Neither path knows about the other, so on a qualifying visit both dialogs are committed within the same pass and end up stacked.

Take a concrete case. On the first qualifying visit, isFirstOpen is true, so the rate branch only clears isFirstOpen. Only the auto-start dialog appears, and that is fine. On a later session, isFirstOpen is false, isNeedToShowRateDialog and isNeedToShowRateDialogInThisSession are both true, and show is true on the new activity. Under the present lines the rate-me dialog and the auto-start dialog both come up together. Under the new lines the rate-me dialog comes up alone. showAutoStartDialog sees the rate-me dialog open, notes that it is pending and returns without touching show. Once the rate-me dialog is gone, the auto-start check runs.

The hard part is knowing when the rate-me dialog has really gone. Hooking only the OnConfirmListener callbacks is the obvious route, since onConfirm and onCancel are already overridden. But a dialog dismissed by the back key or an outside tap probably calls neither, and the auto-start dialog would then never appear for this fragment instance. RateMeDialogFragment has show(FragmentManager, String), so it is probably a DialogFragment, and with that a lifecycle owner. Watching its onDestroy through a DefaultLifecycleObserver covers every way of closing it, so the listeners can stay as they are.

I also considered looking the dialog up by tag with findFragmentByTag when onResume runs. show() only commits the transaction, and onResume follows onViewCreated inside the same pass of the fragment manager. The lookup would most likely still return null at that point. Forcing the transaction through with executePendingTransactions from onViewCreated risks the "already executing transactions" failure. A plain boolean that is set just before show() has no timing problem.

The order of the checks matters. The deferral must happen before MainActivity.show is cleared. That way nothing is lost if the rate-me dialog is destroyed while this fragment is not resumed, for example because it is being torn down or has been navigated away from. The flag stays true, and the next onResume runs showAutoStartDialog normally. For that reason the close handler only re-runs the check when isResumed() holds. Otherwise it merely records that the rate-me dialog is no longer open. The rule of once per activity instance is kept, because show is still the only gate, and it is still cleared at the same point just before AutoStartManager is asked.

Configuration changes leave one edge case. The fragment manager restores the rate-me dialog as a new instance, without the observer. The new MainFragment does not know it is there, because the session flag in the activity-scoped view model is already false and showRateMeDialog skips it. The new activity probably starts with show set to true again, so the auto-start dialog could still sit on top of a restored rate-me dialog in that single case. That case comes from the activity flag rather than from this ordering, and I leave it alone. The old dialog's observer does fire on that teardown, but isResumed() is false by then, so it does nothing.

The observer holds a reference to this fragment through the anonymous class. It lives only as long as the dialog's lifecycle, so it adds no leak beyond what the OnConfirmListener closures already hold.

Besides the new fields and the handler, three comments need mending. The file header describes the two dialogs as independent "on the way in" and should now say they come one after the other. The onResume comment should mention the wait. The showAutoStartDialog comment should say that show stays set while the dialog is deferred. DefaultLifecycleObserver and LifecycleOwner come from androidx.lifecycle. The file already uses ViewModelProvider from there, so two new imports are all that is needed.

A test should pin down several things. With the rate flags set and show true, only RateMeDialogFragment is in the parent fragment manager after resume, and show is still true. After that dialog is dismissed, by confirm, by cancel or by back alike, the AutoStartManager check runs and show becomes false. With isFirstOpen true, the auto-start path runs immediately on resume, just as it does now. A dismissal while the fragment is not resumed must leave show true, so the next resume shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the cleaner: it shows the device name, routes each card to its feature screen,
- * and on the way in may show a rate-me dialog and an auto-start permission dialog. The pulse
+ * and on the way in may show a rate-me dialog and an auto-start permission dialog, one after the
+ * other: while the rate-me dialog is open the auto-start dialog waits until it closes. The pulse
  * button comes from the inherited BasePulseFragment, which is pointed at the lav layout through
  * initButtonViews. The MainViewModel is shared with the activity, and the rate-dialog flags it
  * holds decide, across openings, when the rating prompt appears.
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorvono.purecleaner.databinding.FragmentMainBinding;
@@ -38,6 +41,17 @@
      * Activity-scoped, so other fragments of the same activity see the same rate-dialog flags.
      */
     private MainViewModel mainViewModel;
+
+    /**
+     * True from the moment the rate-me dialog is shown until it is destroyed, however it closes.
+     */
+    private boolean isRateMeDialogOpen;
+
+    /**
+     * Set when the auto-start check came up while the rate-me dialog was open; it runs once that
+     * dialog is gone.
+     */
+    private boolean isAutoStartDialogPending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -70,10 +84,29 @@
                         mainViewModel.setIsNeedToShowRateDialogInThisSession(false);
                     }
                 });
+                isRateMeDialogOpen = true;
+                // Watching the dialog's own lifecycle covers confirm, cancel and plain dismissal
+                // (back key, outside tap) alike.
+                rateMeDialogFragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                    @Override
+                    public void onDestroy(@NonNull LifecycleOwner owner) {
+                        onRateMeDialogClosed();
+                    }
+                });
                 rateMeDialogFragment.show(getParentFragmentManager(), rateMeDialogFragment.getClass().getSimpleName());
             } else {
                 mainViewModel.setIsFirstOpen(false);
             }
+        }
+    }
+
+    private void onRateMeDialogClosed() {
+        isRateMeDialogOpen = false;
+        // Only resume the deferred check while this screen is in front; otherwise the activity
+        // flag is still set and the next onResume runs it.
+        if (isAutoStartDialogPending && isResumed()) {
+            isAutoStartDialogPending = false;
+            showAutoStartDialog();
         }
     }
 
@@ -105,12 +138,17 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, but the activity flag below lets it run once per activity
-        // instance.
+        // instance; while the rate-me dialog is open it waits for that dialog to close.
         showAutoStartDialog();
     }
 
     private void showAutoStartDialog() {
         if (((MainActivity) requireActivity()).show) {
+            if (isRateMeDialogOpen) {
+                // Deferred, not skipped: the activity flag stays set until the check really runs.
+                isAutoStartDialogPending = true;
+                return;
+            }
             ((MainActivity) requireActivity()).show = false;
             final AutoStartManager autoStartManager = new AutoStartManager(requireContext());
             // The callback receives the manager; this fragment shows its own
